Decoding into an AsnSLAParaList always appends after whatever the list already holds. If a list object is reused to decode a new message, the old SLA parameters pile up in front of the new ones, and nothing tells the caller how many entries the sequence held. A failure part way through also leaves a partly decoded tail behind. I want a way to decode a sequence so that it replaces the list's contents, and only once the whole sequence has decoded. Both ways should report how many elements were read. The existing append behaviour must stay exactly as it is.

Today deserialize(Decoder) opens the sequence-of with dec.deserializeSequenceOf(). It then loops while dec.finishedBy(seq) is false, building a fresh AsnSLAPara for each element, decoding it and calling addElement. Nothing clears the Vector first, and the comment above the loop says so. For a list used once after the default constructor that is harmless. The owning AsnTestPathTypeSLAParam, though, keeps its list in a field initialised with new AsnSLAParaList() and hands the same instance out through getSlaParaLst. If that instance is decoded again, which is probably what happens when the owner is reused, the new elements land behind the old ones and the result no longer matches the encoded message.

A second weakness is failure handling. Each element is added the moment it decodes. If the third element of a sequence throws FStruException, the first two are already in the list. A caller that catches the exception is left with a list mixing old content and a fragment of new content, and has no clean way to tell which is which.

Third, the caller learns nothing about the size of the sequence. With append semantics the count of new entries has to be worked out by comparing size() before and after.

So the option I want is a replace mode. A caller asks for it, and the list's contents become exactly the decoded sequence, but only if every element decodes. On failure the list keeps what it had. Both modes also report the number of elements read.

I cannot change deserialize(Decoder) itself. It is almost certainly the method ICollectorAsnStruct declares, and any code that relies on appending must keep getting that. Its signature, its void result and its behaviour on failure all have to stay, including leaving the already-decoded elements in the list when an exception is thrown. So the new behaviour goes into an overload, deserialize(Decoder dec, boolean replace), returning an int count. Overloading on the parameter list with a different return type is legal, and the interface method is untouched.

To avoid two copies of the decoding loop, I move it into a private static helper, deserializeElements(Decoder, Vector<AsnSLAPara>). It decodes one sequence-of into whatever Vector it is given and returns how many elements it added. The body is the current loop unchanged, except that it calls target.addElement and counts. deserialize(Decoder) then calls it with this as the target. Since elements still go into the list one at a time as they decode, the append path keeps its exact semantics, partial additions on failure included. The overload with replace false does the same and returns the count.

With replace true the helper writes into a fresh local Vector instead. Only after it returns normally does the method call removeAllElements() and then addAll(decoded). If the helper throws, the exception propagates before the clear, so the list is untouched. I considered clearing first and decoding straight into this. That is shorter, but a failure would then leave the list holding a fragment and the old contents would be lost, which is worse than today. Building into a separate Vector costs one temporary collection of references and nothing more.

I also considered a setter-style flag on the list that switches deserialize(Decoder) between modes. That would add state to a Vector subclass that also gets copied by the constructor taking another AsnSLAParaList, and the behaviour of the interface method would quietly depend on earlier calls. A per-call argument keeps the choice where the decoding happens.

Making the helper static and passing the target explicitly keeps it honest: it cannot touch this by accident while decoding in replace mode. Passing this as the target in append mode works because Vector.addElement on the list itself is just the current call.

A few examples with concrete values. Take a list holding [A, B] and a sequence encoding one element C. Today deserialize(dec) leaves [A, B, C]. Afterwards deserialize(dec) still leaves [A, B, C], deserialize(dec, false) leaves [A, B, C] and returns 1, and deserialize(dec, true) leaves [C] and returns 1. Now take the same list and a sequence whose first element C decodes but whose second throws. Today, and still with deserialize(dec) or replace false, the list ends as [A, B, C] and the exception propagates. With replace true the list stays [A, B] and the same exception propagates. For an empty sequence the first finishedBy check returns true, as the existing comment notes. Append adds nothing and returns 0. Replace empties the list and returns 0, which is right, because the message really did carry no SLA parameters.

What the decoder's position is after a failure is whatever it is today. This change does not try to rewind or skip, and callers that catch the exception should probably treat the decoder as unusable either way.

Comments need care. The block above the current loop describes append behaviour, and it stays true for deserialize(Decoder). I add a sentence there saying that elements decoded before a failure stay in the list and pointing to the replace option. The file header says decoding adds elements until the decoder reports the end of the sequence. That is no longer the whole story, so I extend it to mention that the contents can be replaced after a complete decode. The Chinese comment marking the element loop moves with the loop into the helper, unchanged.

No import is needed. Vector is already imported and used as the superclass, and addAll and removeAllElements come from it. serialize, print, toString and the constructors are untouched, so the encoded form and the printed text stay the same.

A test should pin down several things. In append mode a pre-filled list gains the decoded elements at the end, and the returned count equals the number added. In replace mode the list ends holding exactly the decoded elements, in encoded order. Replace mode with an empty sequence empties the list. In replace mode, an exception thrown by a later element leaves the list equal to its earlier contents, element for element and by identity. The one-argument deserialize must keep leaving the partial elements behind on failure. A round trip of serialize followed by deserialize(dec, true) into a non-empty list should reproduce the original size.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered Vector of AsnSLAPara elements and encodes them as one sequence-of, each element
  * writing itself in turn. Decoding adds elements until the decoder reports the end of that
- * sequence. print lists the elements inside braces, separated by commas, and toString reuses it
+ * sequence; on request the decoded elements replace the current contents instead, but only once
+ * the whole sequence has decoded. print lists the elements inside braces, separated by commas, and toString reuses it
  * through a UTF-8 buffer.
  */
 package com.huawei.selleno.u2a.pmsprovservc.asn.proviservice;
@@ -75,13 +76,31 @@
     public void deserialize(Decoder dec) throws FStruException {
         // The existing contents are not cleared, so decoded elements are added after any already
         // in the list. For an empty sequence the first check returns true and nothing is added.
-        int seq = dec.deserializeSequenceOf();
-        // 反序列化SLAParaList集合中的元素（SLAPara）
-        while (dec.finishedBy(seq) == false) {
-            AsnSLAPara tmp = new AsnSLAPara();
-            tmp.deserialize(dec);
-            addElement(tmp);
+        // Elements decoded before a failure stay in the list; deserialize(dec, true) replaces the
+        // contents only when the whole sequence decodes.
+        deserializeElements(dec, this);
+    }
+
+    /**
+     * deserialize function with a choice between appending and replacing
+     *
+     * @param dec     Decoder var
+     * @param replace true to replace the current elements with the decoded ones, false to append
+     * @return number of elements decoded from the sequence
+     * @exception FStruException class
+     */
+    public int deserialize(Decoder dec, boolean replace) throws FStruException {
+        if (!replace) {
+            // Same as deserialize(Decoder): elements are appended one by one as they decode.
+            return deserializeElements(dec, this);
         }
+        // The decoded elements are collected apart from the list, so a failure part way through
+        // the sequence throws before anything is cleared and the old contents stay as they were.
+        Vector<AsnSLAPara> decoded = new Vector<AsnSLAPara>();
+        int count = deserializeElements(dec, decoded);
+        removeAllElements();
+        addAll(decoded);
+        return count;
     }
 
     /**
@@ -151,6 +170,27 @@
     }
 
     /**
+     * Decodes one sequence-of of AsnSLAPara elements into target, in encoded order.
+     *
+     * @param dec    Decoder var
+     * @param target vector that receives each element as soon as it is decoded
+     * @return number of elements decoded
+     * @exception FStruException class
+     */
+    private static int deserializeElements(Decoder dec, Vector<AsnSLAPara> target) throws FStruException {
+        int count = 0;
+        int seq = dec.deserializeSequenceOf();
+        // 反序列化SLAParaList集合中的元素（SLAPara）
+        while (dec.finishedBy(seq) == false) {
+            AsnSLAPara tmp = new AsnSLAPara();
+            tmp.deserialize(dec);
+            target.addElement(tmp);
+            ++count;
+        }
+        return count;
+    }
+
+    /**
      * default constructor function
      */
     public AsnSLAParaList() {
